Several click branches look up an entry by position without checking that the entry exists. Confirming the sensitivity, ampere, watt or channel picker with a position outside its entries throws instead of closing the sheet, and the ampere and watt branches have already stored the bad index by then. A link entry whose index matches no page throws as well. Tapping a selectable row that no longer has a valid position clears everyone's check mark without updating the camera. Such clicks should report, store and open nothing, and picker sheets should still close. Valid clicks must behave as today.

The weakness is the same in several branches of onClick: an integer arrives from a wheel, a view holder or a resource entry, and the code treats it as a valid index without asking. Where the index goes straight into a subscript, a bad value throws on the main thread in the middle of a click. Where it is only compared, as in the selectable row branch, a bad value matches nothing and the branch quietly does the wrong work.

The sensitivity branch shows the plain form. It evaluates Sensitivity.values() at picker.optionPicker.value and passes the result to onPicked. The comment there already says that the position is used as the ordinal, so the branch relies on the wheel and the enum agreeing. If the position has no constant, the subscript throws an index out of bounds exception, and picker.dismiss(null), which comes after the apply block, never runs.

The ampere and watt branches are slightly worse, because they write before they read. Both assign selectedIndex first and only then evaluate options[index]. Take a watt view model with four options and a wheel value of 4. Today selectedIndex becomes 4, the lookup throws if onPicked is set, and the sheet is not dismissed. If onPicked is null the lookup is skipped altogether, so the click looks fine but still leaves 4 behind.

That leftover matters, since both picker sheets hand viewModel.selectedIndex to showOptions when they set up their wheel. A stored index with no entry behind it would therefore be offered as the initial position the next time the sheet is built. How the wheel reacts to that still has to be checked, but there is no good reason to store it in the first place.

The channel branch reads channels[index] before it assigns anything, so it does not leave a bad index behind. It does still throw. The most natural way to get there is an empty channel list: the wheel then probably reports 0, and position 0 of an empty list does not exist. Under the present lines that is an exception and an open sheet. Under the new ones nothing is selected or reported, and view.dismiss(null) runs.

The selectable row branch is the one that fails silently. The loop compares each index with holder.adapterPosition, flips the row that matches and, as its comment says, clears every other row. A view holder reports -1 when it has no position, for instance when its row is being removed or the adapter has just been told that everything changed. A tap can land in that window, and then no row is the tapped one.

Suppose three rows, with row 1 checked and adapter.selected equal to 1, and a tap that arrives with position -1. Today no index equals -1, so all three rows are cleared. The config update sits inside the matching arm and is never reached. Then the redraw condition compares 1 with -1 twice, holds both times, and row 1 is redrawn without its check. The list says that no device is linked although nothing was sent.

With the change the branch reads the position once and returns when it is not among adapter.items.indices, before the loop starts. In the same example row 1 stays checked, nothing is redrawn and no update goes out. I test against the indices rather than against -1 alone because a position beyond the end of the items has exactly the same effect on the loop: it matches nothing and clears all rows.

Reading the position into a local also means that the loop and the redraw condition work from the same value that was checked. I do not expect the holder to move during a single click, but a check on one read followed by decisions on later reads is harder to trust. For a valid tap, say position 2 with row 1 selected before, the comparisons give the same answers as now: row 2 is flipped and row 1 is redrawn.

For the pickers I use two forms. Sensitivity needs only the constant, so getOrNull followed by a null test is the shortest honest expression. Ampere, watt and channel also need the index itself for selectedIndex, so they test index in the list's indices and keep both the assignment and the callback inside that test. The assignment still precedes the callback, because code reached from onPicked may depend on seeing the new selectedIndex.

I considered clamping the value to the nearest valid entry instead. That would always give the callback something, but it would report a choice that the user did not make, and for an alert threshold or a channel a wrong value is worse than none. It would not help with an empty list either. Catching the exception around the subscript is also unattractive, since it would swallow failures raised by the callback and would come after selectedIndex had been written.

The fallback branch opens the page found at urlIndex in LinkPageURL.values(). The index is carried by the resource entry, so it can disagree with the enum. For an entry with urlIndex -1, today's subscript throws; with getOrNull the page is null and openUrl is not called. I keep the two casts, target first and payload second, so a wrongly paired listener still fails with ClassCastException. That is a programming mistake, which this change does not try to hide.

I leave the existing cast to PwdChannelInfo in the channel branch for the same reason. The comments do need attention: the one on the sensitivity ordinal should say what happens past the last constant, the one on the link ordinal should say that an unknown index opens nothing, and the file's opening description is a good place to state the rule once. The constructor and the action ids stay untouched, so every place that builds a listener goes on compiling.

Tests should pin down both sides. For each of the four pickers, a position equal to the number of entries, and an empty list where one is possible, should leave onPicked uncalled and the sheet dismissed; ampere, watt and channel should also keep their earlier selectedIndex. The last valid position should still report its entry. For the row branch, a holder at -1 should leave every checked flag as it was. For the link branch, an index outside the enum should open nothing and throw nothing.

@@ -6,6 +6,10 @@
  * target view model, hand it to that model's onPicked callback and then dismiss the sheet. Other
  * branches toggle selections in list adapters, rebuild an expandable list, gate a dialog confirm
  * on input validation, enqueue a bottom sheet, navigate, or open URLs.
+ *
+ * A wheel position, row position or URL index is only trusted once it is known to match an entry
+ * of the list or enum it is looked up in. When it matches none, the branch stores, reports and
+ * opens nothing; a picker sheet is still dismissed, so the user is never left with a stuck sheet.
  */
 package app.ui.click
 
@@ -147,11 +151,20 @@
             6 -> { // toggle the linked camera device and update its config
                 val adapter = target as SelectableListAdapter
                 val holder = payload as ListItemViewHolder
+                // The position is read once, so the check, the loop and the redraw below all agree
+                // on which row was tapped.
+                val position = holder.adapterPosition
+                // A holder whose row is being removed or rebound reports -1. No row would match
+                // it, so the loop would clear every check mark without sending an update; the
+                // click is ignored instead.
+                if (position !in adapter.items.indices) {
+                    return
+                }
                 // Walks every row so at most one stays checked: the tapped row flips its state and
                 // every other row is cleared.
                 adapter.items.forEachIndexed { index, any ->
                     any as ConnectResult
-                    if (index ==  holder.adapterPosition) {
+                    if (index == position) {
                         any.checked = any.checked.not()
                         adapter.wrapper?.apply {
                             // A checked row sends its deviceId in the camera config update;
@@ -185,7 +198,7 @@
                 }
                 // Redraws the previously selected row so its cleared checkbox shows; -1 means
                 // nothing was selected, and the tapped row itself is skipped here.
-                if (adapter.selected != -1 && adapter.selected != holder.adapterPosition) {
+                if (adapter.selected != -1 && adapter.selected != position) {
                     adapter.notifyItemChanged(adapter.selected)
                 }
             }
@@ -249,9 +262,12 @@
                 val picker = (payload as SensitivityPicker)
                 (target as SensitivityPickerViewModel).apply {
                     // The wheel position is used directly as the Sensitivity ordinal, so the
-                    // picker's options must be listed in enum order.
-                    val sensitivity = Sensitivity.values()[picker.optionPicker.value]
-                    onPicked?.invoke(sensitivity)
+                    // picker's options must be listed in enum order. A position without a
+                    // matching constant sends nothing, but the sheet still closes below.
+                    val sensitivity = Sensitivity.values().getOrNull(picker.optionPicker.value)
+                    if (sensitivity != null) {
+                        onPicked?.invoke(sensitivity)
+                    }
                 }
                 picker.dismiss(null)
             }
@@ -259,10 +275,14 @@
                 val picker = (payload as AmperePicker)
                 val index = picker.optionPicker.value
                 (target as AmperePickerViewModel).apply {
-                    // The chosen index is stored on the view model before the callback runs, so
-                    // code reached from onPicked already sees it.
-                    selectedIndex = index
-                    onPicked?.invoke(options[index])
+                    // Positions outside options are dropped before anything is stored, so the
+                    // previous selectedIndex survives and the sheet just closes below.
+                    if (index in options.indices) {
+                        // The chosen index is stored on the view model before the callback runs,
+                        // so code reached from onPicked already sees it.
+                        selectedIndex = index
+                        onPicked?.invoke(options[index])
+                    }
                 }
                 picker.dismiss(null)
             }
@@ -270,9 +290,12 @@
                 val picker = (payload as WattPicker)
                 val index = picker.optionPicker.value
                 (target as WattPickerViewModel).apply {
-                    selectedIndex = index
-                    // Mirrors the ampere branch, using the watt view model's options.
-                    onPicked?.invoke(options[index])
+                    // Mirrors the ampere branch, using the watt view model's options: an
+                    // out-of-range position is neither stored nor reported.
+                    if (index in options.indices) {
+                        selectedIndex = index
+                        onPicked?.invoke(options[index])
+                    }
                 }
                 picker.dismiss(null)
             }
@@ -317,9 +340,13 @@
                 val view = payload as ChannelPickerView
                 (target as ChannelPickerViewModel).apply {
                     val index = view.optionPicker.value
-                    (channels[index] as PwdChannelInfo).let { channel ->
-                        selectedIndex = index
-                        onPicked?.invoke(channels[index])
+                    // With no channel at this position, e.g. position 0 of an empty list, the
+                    // selection is left alone and the sheet just closes below.
+                    if (index in channels.indices) {
+                        (channels[index] as PwdChannelInfo).let { channel ->
+                            selectedIndex = index
+                            onPicked?.invoke(channels[index])
+                        }
                     }
                 }
                 view.dismiss(null)
@@ -412,8 +439,12 @@
             else -> { // open the link page URL
                 // Any actionId not matched above lands here; the resource entry's urlIndex is an
                 // ordinal into LinkPageURL, and that entry's URL is opened with the host's
-                // context.
-                UrlLauncher.openUrl((target as ScanDeviceHost).context, LinkPageURL.values()[(payload as ResourceEntry).urlIndex].URL)
+                // context. An index without a matching constant opens nothing.
+                val host = target as ScanDeviceHost
+                val page = LinkPageURL.values().getOrNull((payload as ResourceEntry).urlIndex)
+                if (page != null) {
+                    UrlLauncher.openUrl(host.context, page.URL)
+                }
             }
         }
     }
